The advertisement handler only recognises tags through `localName`. Parsers that are not namespace-aware, and code that feeds the handler by hand with an empty local name, report the tag only in the qualified name. In those cases every tag is silently ignored and the result is an empty list. The handler should also recognise tags given only by their qualified name, including prefixed ones.

Right now `startElement` opens a new `Advertisement` only when `localName.equals("ad")`. `endElement` decides between `picsite`, `chainsite`, `position`, `picversion` and `ad` with the same `localName` comparisons. The SAX contract allows `localName` to be an empty string when namespace processing is off. In that case the tag name arrives only in `qName`. I know the program has at least one caller that drives the handler directly, with calls like `startElement("", "", "ad", null)` and `endElement("", "", "picsite")`. For that caller nothing matches. `currentAd` is never created, no field is set, nothing is appended, and `getAds()` returns an empty list. Because no branch matches, the handler never reaches `currentAd.setPicSite`, so there is no exception either. The input just disappears without any sign.

The fix is to work out one element name per event and compare against that. I want a small private static helper that returns `localName` when it is non-empty. Otherwise it falls back to `qName` and strips a prefix such as `x:` so that `x:ad` still counts as `ad`. Both `startElement` and `endElement` then compare that single name. I considered switching the comparisons to `qName` outright. That would break namespace-aware parsers that put a prefixed name in `qName` while `localName` holds the plain tag. Checking both names in every branch would double the conditions and be easy to get wrong. One resolved name keeps the branch structure exactly as it is.

Edge cases are few. A null `localName` is treated like an empty one. A null `qName` resolves to an empty string, which matches nothing, as today. When a namespace-aware parser supplies `localName`, the helper returns it unchanged, so those parses behave identically. Prefix stripping uses the first colon, because a qualified name has at most one. The clearing of `textBuffer` and the `parseInt` handling of `position` and `picversion` stay as they are. The comment about `NumberFormatException` remains accurate.

Take the direct caller's sequence. It has a `resources` tag, then an `ad` containing `picsite`, `chainsite`, `position` and `picversion`, each with characters, then the closing tags. Under the present lines, `getAds()` returns an empty list. Under the new lines, `ad` resolves from `qName`, a new `Advertisement` is created, each field receives its buffered text, and the list holds one element. As a second example, a non-namespace-aware parse of `<n:ad>` gives `localName` "" and `qName` "n:ad". That resolves to "ad" now, where before it was ignored. One consequence is that the caller's `position` and `picversion` text now really reaches `Integer.parseInt`. It is probably numeric, but that still has to be checked.

A test should feed the handler by hand with empty local names and assert that one ad comes back with all four fields set. It should also run the same events with a prefixed `qName`. A third case should pass a real `localName` together with a different prefixed `qName`, to confirm that `localName` still wins.

@@ -33,12 +33,28 @@
 		textBuffer = new StringBuilder();
 	}
 
+	/**
+	 * Returns the element name to match on. Parsers that are not namespace aware report an
+	 * empty localName and give the tag only in qName, so fall back to qName and drop any prefix.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		// 当解析到xml的开始元素标签时调用此方法
 		super.startElement(uri, localName, qName, attributes);
-		if (localName.equals("ad")) {
+		String name = elementName(localName, qName);
+		if (name.equals("ad")) {
 			currentAd = new Advertisement();
 		}
 		// Clearing on every start tag keeps the buffer to the current element's text, since SAX
@@ -59,17 +75,18 @@
 			throws SAXException {
 		// 当解析到xml的结束元素标签时调用此方法
 		super.endElement(uri, localName, qName);
-		if (localName.equals("picsite")) {
+		String name = elementName(localName, qName);
+		if (name.equals("picsite")) {
 			currentAd.setPicSite(textBuffer.toString());
-		} else if (localName.equals("chainsite")) {
+		} else if (name.equals("chainsite")) {
 			currentAd.setChainSite(textBuffer.toString());
-		} else if (localName.equals("position")) {
+		} else if (name.equals("position")) {
 			// Position and picversion text must be a plain integer such as "3"; whitespace or
 			// empty text makes parseInt throw NumberFormatException, which aborts the parse.
 			currentAd.setPosition(Integer.parseInt(textBuffer.toString()));
-		} else if (localName.equals("picversion")) {
+		} else if (name.equals("picversion")) {
 			currentAd.setPicVersion(Integer.parseInt(textBuffer.toString()));
-		} else if (localName.equals("ad")) {
+		} else if (name.equals("ad")) {
 			ads.add(currentAd);
 		}
 	}
